The draw ad loader reports failures three different ways. If posId is not a decimal number, it throws NumberFormatException out of the constructor, so neither listener hears anything. An SDK error follows the requestId routing. An empty response always goes to listener and never to nativeListener. A list holding only null entries is wrapped as if it were real ads. Every failed load should be reported the same way SDK errors are, and null entries should be skipped. This also means the empty-fill message to listener carries a code prefix, and it only reaches listener when requestId is empty.

Today the loader kicks off its request straight from the constructor. The first thing loadDrawAds does is call Long.parseLong(posId), and the existing comment says outright that a non-decimal posId throws NumberFormatException before any request is made. That exception leaves the constructor, so whoever builds the loader gets a crash where it expected a callback. Neither listener nor nativeListener learns that this source failed. A null posId ends up the same way, because Long.parseLong(null) also throws NumberFormatException.

The two SDK callbacks also disagree. onError follows a rule: listener.onError only when requestId is the empty string, and nativeListener.error always, with source "ks" and the code as text. onDrawAdLoad breaks that rule for a null or empty list. It calls listener.onError with the fixed text and never tells nativeListener. So a caller that relies on nativeListener, which is probably the multi-source path where requestId is set, never hears about a no-fill. It would likely wait for a result that never comes. The loop also passes every element straight into a DrawAdModel, so null entries from the SDK become models that cannot show anything.

I want one routing rule for every failure, so I move it into a private reportError(int code, String msg). It keeps the onError body exactly: the requestId check, then nativeListener.error("ks", msg, requestId, posId, code + "", sourceType). onError becomes a single call to it, so SDK errors behave just as before. The parse failure and the no-fill case call the same helper. They need codes of their own, so I add two private constants, ERROR_INVALID_POS_ID = -1001 and ERROR_NO_FILL = -1002. Both are negative so they cannot be confused with codes the SDK hands back. The fixed no-fill text moves into a constant so the wording stays character for character.

I considered leaving the no-fill path alone and only adding the nativeListener call. That would keep two rules in one file, and the requestId check plainly exists to decide who owns the final answer. Sending no-fill to listener even when requestId is set contradicts that. I also considered catching the parse failure in the constructor, but loadDrawAds is public and final and could be called on its own, so the guard belongs inside it. There I parse into a local slotId inside a try, catch only NumberFormatException, report it, and return before any KsScene is built.

For the list, I switch to a for-each loop that skips null entries with continue. If nothing usable remains, I report ERROR_NO_FILL instead of calling onNativeDrawAdLoad with an empty list. A null list and an empty list both take that path first, with an early return. A list with some real ads and some nulls still delivers only the real ones, each with its own 32-character uuid and the shared nativeListener, exactly as before.

Two example inputs show the difference. Take posId "12345abc" with requestId "". Today the constructor throws NumberFormatException and no callback runs. Afterwards, listener.onError receives "-1001:invalid posId: 12345abc", and nativeListener.error receives ("ks", "invalid posId: 12345abc", "", "12345abc", "-1001", sourceType). No request reaches the SDK.

Now take a valid posId, requestId "r1", and an SDK answer of an empty list. Today listener.onError gets "未匹配到合适的广告，请稍后再试" and nativeListener hears nothing. Afterwards, listener is not called because requestId is not empty, and nativeListener.error gets that same text with code "-1002". With requestId "", listener gets "-1002:未匹配到合适的广告，请稍后再试". That differs from today's bare text, and the task states it, since anyone matching the old string would notice.

The file header comment and the comment above the parse both describe the old behaviour. The header should state the single routing rule. The parse comment should say the failure is reported rather than thrown. The rule I move into the helper keeps its comment wording. A null slot or a null listener still fails as it does today; that is a separate matter and I leave it alone. Whatever sits behind nativeListener.error probably already copes with arbitrary code strings, since SDK codes pass through unfiltered. I still need to check that nothing downstream treats the "ks" source as producing only positive codes.

Tests should pin down the following. A non-numeric posId and a null posId both reach nativeListener with "-1001" and do not throw from the constructor. listener is told only when requestId is "". A null list, an empty list and a list of only nulls all produce the "-1002" report with the unchanged text. A mixed list delivers exactly its non-null ads, each with a distinct dash-free id. An SDK error still produces the same two calls it produces now.

@@ -2,7 +2,9 @@
  * Loads draw ads through the KsAdSDK load manager as soon as it is constructed, asking for
  * slot.getAdNum() ads at the numeric slot posId. Each returned KsDrawAd is wrapped in a
  * DrawAdModel with a fresh id and the shared nativeListener, and the whole list goes to
- * listener.onNativeDrawAdLoad.
+ * listener.onNativeDrawAdLoad. Every failure - a posId that is not a decimal long, an SDK error
+ * or an answer without any usable ad - is reported the same way: nativeListener.error always,
+ * listener.onError only when requestId is the empty string.
  */
 package com.bravonor.adsdk.loader2;
 
@@ -26,6 +28,12 @@
 
 public class DrawAdLoader {
 
+    // Reported when posId cannot be turned into a slot id, so no request is made.
+    private static final int ERROR_INVALID_POS_ID = -1001;
+    // Reported when the SDK answers without a single usable draw ad.
+    private static final int ERROR_NO_FILL = -1002;
+    private static final String NO_FILL_MESSAGE = "未匹配到合适的广告，请稍后再试";
+
     public Context context;
     public String posId;
     public DrawSlot slot;
@@ -47,39 +55,59 @@
     }
 
     public final void loadDrawAds() {
-        // posId must be a decimal long; Long.parseLong throws NumberFormatException before any
-        // request is made.
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId)).adNum(slot.getAdNum()).build();
+        long slotId;
+        try {
+            slotId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            // posId must be a decimal long; without one no request is made and the failure is
+            // reported like any other load error instead of escaping to the caller.
+            reportError(ERROR_INVALID_POS_ID, "invalid posId: " + posId);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(slotId).adNum(slot.getAdNum()).build();
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // listener.onError is called only when requestId is the empty string, while
-                // nativeListener.error is always told, with source "ks" and the code as text.
-                if ("".equals(requestId)) {
-                    listener.onError(code+":"+msg);
-                }
-                nativeListener.error("ks", msg, requestId, posId, code + "", sourceType);
+                reportError(code, msg);
             }
 
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
-                // A null or empty list goes only to listener, with a fixed message; nativeListener
-                // is not told.
+                // A null or empty list is a no-fill and is reported like any other failure.
                 if (list == null || list.isEmpty()) {
-                    listener.onError("未匹配到合适的广告，请稍后再试");
-                } else {
-                    List<DrawModelAd> drawModelAds = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        DrawAdModel drawAdModel = new DrawAdModel(context, null, list.get(i), posId, 1);
-                        // With the dashes stripped, each ad gets a 32-character hex id.
-                        drawAdModel.setUuid(UUID.randomUUID().toString().replaceAll("-", ""));
-                        drawAdModel.setNativeListener(nativeListener);
-                        drawModelAds.add(drawAdModel);
+                    reportError(ERROR_NO_FILL, NO_FILL_MESSAGE);
+                    return;
+                }
+                List<DrawModelAd> drawModelAds = new ArrayList<>();
+                for (KsDrawAd ksDrawAd : list) {
+                    // Null entries cannot be shown, so they are skipped.
+                    if (ksDrawAd == null) {
+                        continue;
                     }
-                    listener.onNativeDrawAdLoad(drawModelAds);
+                    DrawAdModel drawAdModel = new DrawAdModel(context, null, ksDrawAd, posId, 1);
+                    // With the dashes stripped, each ad gets a 32-character hex id.
+                    drawAdModel.setUuid(UUID.randomUUID().toString().replaceAll("-", ""));
+                    drawAdModel.setNativeListener(nativeListener);
+                    drawModelAds.add(drawAdModel);
                 }
+                if (drawModelAds.isEmpty()) {
+                    reportError(ERROR_NO_FILL, NO_FILL_MESSAGE);
+                    return;
+                }
+                listener.onNativeDrawAdLoad(drawModelAds);
             }
         });
     }
 
+    /**
+     * Routes one load failure: listener.onError is called only when requestId is the empty
+     * string, while nativeListener.error is always told, with source "ks" and the code as text.
+     */
+    private void reportError(int code, String msg) {
+        if ("".equals(requestId)) {
+            listener.onError(code + ":" + msg);
+        }
+        nativeListener.error("ks", msg, requestId, posId, code + "", sourceType);
+    }
+
 }
